The tests only ever check that a power fires. They never check that it stays quiet where it does not belong. A plain zombie, a skeleton or an exploder hitting a player could grab them, or a leech or yeet dying could explode or split, and nothing would fail. The hydra is also only checked on its first split and at the cap, not in the generations between.

I want cases that pin down where each effect must not happen, and a walk through the whole hydra chain until it stops.

Every current power test is a positive check. It spawns a zombie with a given power, fires the event that power reacts to and looks for the effect. That shows the handlers do something. It does not show they act only when they should. A handler that exploded every dead creature, or mounted every attacker on its victim, could pass most of these tests, because each test only builds the one zombie the effect is meant for.

The gap is clearest in two spots. In the leech test, the only passenger check is `assertEquals(Arrays.asList(leech), player.getPassengers())`, which looks at the player's side. In the yeet test it is `assertEquals(Arrays.asList(player), yeet.getPassengers())`, which looks at the zombie's side. Neither checks the other direction. A mix-up where the leech also carried the player, or the yeet also sat on the player, would go unnoticed. I add the missing direction to both: the leech has no passengers, and the player thrown by the yeet has none.

Next come the hits. I want a test where creatures without a grabbing power hit a fresh player: a plain `ZOMBIE` from `world.spawnEntity`, a `SKELETON`, and the `zombie("EXPLODE")` and `zombie("HYDRA")` helpers. For each hit the event must not be cancelled and the attacker must carry nobody. At the end the player must carry nobody either. Cancellation matters because the leech test shows a hit being cancelled when the leech already rides the player. A handler that cancelled hits too eagerly would break normal combat, and the new case would catch that.

In the same test I tick the server 40 times and expect the player's health to still be 20. The leech test expects exactly 18 after 40 ticks, which is 2 lost from the default 20. That tells me the hand-fired damage event takes no health itself in this stub world, and that any drain comes from a scheduled task. With no leech on this player, 40 ticks must leave 20. If the plugin ever started a drain for any attacker, this test would show 19 or 18 and fail. The player here is not added to the shared online list. The note on the leech test warns that its player stays online in later tests, and I do not want to add to that shared state.

On the death side, I add a test that kills a plain `ZOMBIE`, a `SKELETON`, a `zombie("LEECH")` and a `zombie("YEET")`. It then expects no explosions and no new entities. For explosions I compare `world.getExplosions()` with `Collections.emptyList()` through `assertEquals`, the same equals-based comparison the exploder test already uses against `Arrays.asList(...)`. That way I rely on nothing but list equality. For entities I want the whole roster, not just a size, so a stray hydra child or a swapped type is visible.

That roster string is already built inline in `naturalSpawnsBecomeZombies`: a `String types` grown in a loop over `world.getEntities()`, each type followed by a space. I move that loop into a small private `types()` helper beside `zombie(String)`, reading the per-test `world` field, and call it both from the spawn test and from the new death test. The spawn test's assertion stays the same string, `"ZOMBIE ENDERMAN SKELETON "`. Only where the string is built changes, so no check gets looser. In the death test the expected roster is `"ZOMBIE SKELETON PIG_ZOMBIE PIG_ZOMBIE "`, because the `zombie` helper spawns `PIG_ZOMBIE` entities and dead entities stay in the world list. The exploder test's comment about dead zombies staying at indices 0 and 1 says the same.

The hydra needs the most thought. The lines around the end of its test show it setting `hydra_count` to 5 by hand, killing the hydra again and expecting the count to stay at 4. So the cap is tested by jumping straight to it, and the generations between one split and the cap are never run. I want a test that starts with a single `zombie("HYDRA")`, kills the newest child each round, and checks every generation's children. The expected rule, which the existing checks suggest, is that a hydra with no count spawns two children with `hydra_count` 2. Each child then probably spawns two with its own count plus one, until a hydra at 5 spawns none. I have to check that against the handler rather than assume it blindly, but it is the rule the current assertions imply.

The indices follow from the world list only growing. With one hydra at index 0, the first death adds children at indices 1 and 2, both with count 2, and the list holds 3. If I kill the one at index 2, its children land at 3 and 4 with count 3, and the list holds 5. In general, after the round that creates count c, the list holds 2c − 1 entities. The two new children sit at 2c − 3 and 2c − 2. For c = 2 that gives a size of 3 and a slice of subList(1, 3). For c = 5 it gives a size of 9 and subList(7, 9). After the last round the newest child has count 5, and its death must leave the size at 9. Under the present tests only the 1 → 2 step and the stop at 5 are covered. Under the new one, the steps 2 → 3, 3 → 4 and 4 → 5 are covered too, each with the "HYDRA" type, the count and the maximum anger checked on both children.

To kill a child I need it as a `LivingEntity` for `EntityDeathEvent`. The world list gives `Entity`. The existing test already casts children to `PigZombie`, so a cast to `LivingEntity` on the same objects is safe. I call `world.getEntities()` fresh each time rather than keeping the list in a variable, because I do not know whether the stub hands out a live list or a copy. Re-reading it works either way.

I keep to calls the file already makes: `spawnEntity`, `setMetadata` through the helper, `getMetadata(...).get(0)` with `asString` and `asInt`, `getPassengers`, `isEmpty` on a passenger list, `getHealth`, `server.tick()` and the `call` wrapper. The only new library pieces are `Collections.emptyList()` and the `List` type, which `java.util.*` already covers, so no import changes. The attackers in the hit test go in an `Arrays.asList`. Both `spawnEntity` and `zombie` return `LivingEntity`, so the list is typed without casts.

I thought about cleaning up the leech player left online at the same time. That is a different matter from checking where powers must not fire, and the new tests do not depend on it, because none of them read the online list. I leave it alone. I also do not touch the power-distribution test or the burning test. The burning test already walks every stub type in both directions, so it has the negative side I am adding elsewhere.

One edge case is the order of tests. The server and its task queue are shared, so a leech drain or a yeet drop started by another test may still be queued when the hit test ticks. Those tasks act on their own players and entities, not on the fresh player made here, so 20 health should still hold whatever order JUnit picks. Another is the plain `ZOMBIE` in the death test. It gets no `zombie_type` metadata because it never goes through a spawn event, which is exactly the powerless case I want.

@@ -52,6 +52,13 @@
         return zombie;
     }
 
+    /** Lists the types of all entities in the world in spawn order, each followed by a space. */
+    private String types() {
+        String types = "";
+        for (Entity entity : world.getEntities()) types += entity.getType() + " ";
+        return types;
+    }
+
     @Test
     public void naturalSpawnsBecomeZombies() throws Exception {
         World nether = new World(World.Environment.NETHER);
@@ -61,11 +68,9 @@
         call(new CreatureSpawnEvent(world.spawnEntity(location, SKELETON), NATURAL));
         call(new CreatureSpawnEvent(world.spawnEntity(location, ENDERMAN), NATURAL));
         call(new CreatureSpawnEvent(world.spawnEntity(location, SKELETON), CUSTOM));
-        String types = "";
-        for (Entity entity : world.getEntities()) types += entity.getType() + " ";
         // Only the natural overworld skeleton becomes a ZOMBIE; the natural ENDERMAN and the
         // CUSTOM-reason SKELETON stay as they were.
-        assertEquals("ZOMBIE ENDERMAN SKELETON ", types);
+        assertEquals("ZOMBIE ENDERMAN SKELETON ", types());
     }
 
     @Test
@@ -104,11 +109,43 @@
     }
 
     @Test
+    public void hydraKeepsSplittingUntilFive() throws Exception {
+        LivingEntity hydra = zombie("HYDRA");
+        // Each round kills the newest child; after the round that gives count c the world holds
+        // 2c - 1 entities and the two new children sit at 2c - 3 and 2c - 2.
+        for (int count = 2; count <= 5; count++) {
+            call(new EntityDeathEvent(hydra));
+            assertEquals(2 * count - 1, world.getEntities().size());
+            for (Entity child : world.getEntities().subList(2 * count - 3, 2 * count - 1)) {
+                assertEquals("HYDRA", child.getMetadata("zombie_type").get(0).asString());
+                assertEquals(count, child.getMetadata("hydra_count").get(0).asInt());
+                assertEquals(Integer.MAX_VALUE, ((PigZombie) child).getAnger());
+            }
+            hydra = (LivingEntity) world.getEntities().get(2 * count - 2);
+        }
+        // The newest child has hydra_count 5, so its death adds no children.
+        call(new EntityDeathEvent(hydra));
+        assertEquals(9, world.getEntities().size());
+    }
+
+    @Test
     public void zombiesDoNotBurn() throws Exception {
         for (EntityType type : EntityType.values()) {
             // Burning is cancelled for ZOMBIE and PIG_ZOMBIE only, checked over every stub type.
             assertEquals(type == ZOMBIE || type == PIG_ZOMBIE, call(new EntityCombustEvent(world.spawnEntity(location, type))).isCancelled());
         }
+    }
+
+    @Test
+    public void deathsWithoutADeathPowerLeaveNoTrace() throws Exception {
+        // A plain zombie, a non-zombie and zombies whose power acts on hits, not on death.
+        call(new EntityDeathEvent(world.spawnEntity(location, ZOMBIE)));
+        call(new EntityDeathEvent(world.spawnEntity(location, SKELETON)));
+        call(new EntityDeathEvent(zombie("LEECH")));
+        call(new EntityDeathEvent(zombie("YEET")));
+        assertEquals(Collections.emptyList(), world.getExplosions());
+        // The dead stay in the world and nothing new is spawned.
+        assertEquals("ZOMBIE SKELETON PIG_ZOMBIE PIG_ZOMBIE ", types());
     }
 
     @Test
@@ -119,6 +156,8 @@
         LivingEntity leech = zombie("LEECH");
         assertFalse(call(new EntityDamageByEntityEvent(leech, player)).isCancelled());
         assertEquals(Arrays.asList(leech), player.getPassengers());
+        // The leech rides the player, never the other way round.
+        assertTrue(leech.getPassengers().isEmpty());
         // A second hit while the leech already rides the player is cancelled.
         assertTrue(call(new EntityDamageByEntityEvent(leech, player)).isCancelled());
         for (int i = 0; i < 40; i++) server.tick();
@@ -132,6 +171,8 @@
         LivingEntity yeet = zombie("YEET");
         call(new EntityDamageByEntityEvent(yeet, player));
         assertEquals(Arrays.asList(player), yeet.getPassengers());
+        // The yeet carries the player, never the other way round.
+        assertTrue(player.getPassengers().isEmpty());
         for (int i = 0; i < 10; i++) server.tick();
         // Within 10 ticks the player is dropped; X velocity is not checked since the stub Vector
         // has no getX.
@@ -139,4 +180,19 @@
         assertEquals(1.15, player.getVelocity().getY(), 0);
         assertEquals(2, player.getVelocity().getZ(), 0);
     }
+
+    @Test
+    public void onlyLeechAndYeetGrabOnHit() throws Exception {
+        // Not added to the online players, so no shared state is left behind.
+        Player player = new Player(location);
+        List<LivingEntity> attackers = Arrays.asList(world.spawnEntity(location, ZOMBIE), world.spawnEntity(location, SKELETON), zombie("EXPLODE"), zombie("HYDRA"));
+        for (LivingEntity attacker : attackers) {
+            assertFalse(call(new EntityDamageByEntityEvent(attacker, player)).isCancelled());
+            assertTrue(attacker.getPassengers().isEmpty());
+        }
+        assertTrue(player.getPassengers().isEmpty());
+        for (int i = 0; i < 40; i++) server.tick();
+        // No leech rides the player, so the default 20 health is untouched.
+        assertEquals(20, player.getHealth(), 0);
+    }
 }
